The account badge on roundabout avatars can only appear in the bottom-right corner. In a right-to-left layout, or in a design that needs that corner free, a screen has no way to ask for another one. Let the caller choose any of the four corners. The avatar should shift away from the chosen corner, so the badge overlaps it just as it does today, and avatars without a badge should shift the same way so they line up. Images made for different corners must never be mistaken for each other. Callers that choose nothing must keep today's picture and key.

The corner is not a decision anywhere in this class today; it falls out of the arithmetic. The avatar is drawn at 0.0f, 0.0f on a square of side `size`, and the disc centre is `i - this.radius`, used for both x and y. Together these put the spare strip along the right and bottom edges and set the badge where those edges meet. A caller can pass a context and an account variant, and neither has any say in where the badge goes.

The important point is that these two pieces of geometry belong together. If I moved only the disc to the bottom-left, it would sit over the avatar's own left edge, because the avatar starts at x = 0 and the empty strip would still be on the right. The badge would cover more of the picture than it does now, and there would be a useless margin on the far side. So choosing a corner has to move the avatar as well, towards the opposite corner.

With numbers: take a `size` of 60, a `radius` of 12 and an avatar 56 pixels square. At present the avatar covers 0 to 56 on both axes and the disc is centred at (48, 48). A 21 by 21 icon has halves of 10, so its bounds are (38, 38, 58, 58). The same input with bottom-right chosen must still give exactly that, and it does: the avatar offsets are 0 and 0, and both centre coordinates are 60 - 12.

With bottom-left chosen, the avatar starts at x = 60 - 56 = 4 and y = 0, so the strip is on the left and along the bottom. The disc centre becomes (12, 48), and the disc touches the left and bottom edges. The same icon gets the bounds (2, 38, 22, 58). That is the mirror image of today's layout, with the badge overlapping the avatar by the same amount. Top-left moves the avatar to (4, 4) and the disc to (12, 12).

I model the choice as an enum with four values, each holding two booleans, left and top, plus small methods for the avatar offset and the badge centre. A single "mirror" boolean would handle right-to-left but not a design that wants the top corners, and a bare `true` at a call site says little. Keeping the four small formulas on the enum also leaves the drawing code free of branches: it asks for positions and draws.

I considered reading the layout direction from the context and flipping automatically. I decide against it because it would change the picture for every existing caller on a right-to-left device without them asking. The result would also depend on something that neither the key nor `equals` knows about. An explicit argument keeps the output a function of what the transformation was built with, and a caller that wants direction-aware placement can work out the corner itself.

The key needs care. Today it is the class name, a dash and the variant's string form, and `b()` returns it. If the corner stayed out of it, two transformations for the same variant with different corners would have equal keys, and whatever looks images up by that key could return one with the badge on the wrong side. That consumer is probably the image loader's cache. So the corner has to be part of the key whenever it affects the image.

I still leave the key for the bottom-right corner exactly as it is, and append a dash and the corner name only for the other three. Appending it always would be slightly simpler, but it would change the key of every avatar already in use without any change to its pixels. The conditional costs one line and keeps the existing behaviour intact.

`equals` has the same gap: it compares only the variant, so it would call a top-left and a bottom-right transformation equal. I add the corner to the comparison, and plain `==` is right for enum constants. The comment there says `hashCode` gives the same class hash for every instance, so equal objects still have equal hashes and that method needs nothing. The comment about equality looking only at the variant does need correcting, as do the notes on the key and on the bottom-right placement.

Existing callers construct this with an activity and a variant, right after a `PlusRingTransformation`. That two-argument constructor stays and delegates to a new three-argument one with the bottom-right corner. The null checks on the context and the variant move into the new constructor in the same order, so they still run on both paths, and the corner gets the same kind of check.

A variant without a badge deserves a deliberate choice. The offset is applied when the avatar is copied, independently of whether a badge follows, so an account without one shifts in the same way. I want that: in a list where some rows have badges and others do not, all avatars built for the same corner stay aligned. It also matches what the bottom-right layout does already, since the avatar is placed before the badge is considered.

The other edge case is an input that is not exactly the expected size. The offset for the left and top corners uses the bitmap's real width and height instead of the fixed extra amount, so a smaller avatar still sits flush against the edge opposite the badge. A source larger than the square gives a negative offset and loses pixels on the badge side, which mirrors the present case, where the overflow falls off the right and bottom.

Tests should pin down the default first: the two-argument constructor and an explicit bottom-right must give the same key, compare equal and produce identical pixels. Then, for each other corner, a solid-colour avatar with a badged variant should show the strip on the expected two edges and the background colour of the disc near the expected centre, clear of the icon. Finally, two instances with the same variant and different corners must differ in both key and equality, and an unbadged variant at bottom-left must still begin at the offset x position.

@@ -1,8 +1,9 @@
 /*
  * Takes an avatar that has already been cropped and draws it onto a slightly larger square.
- * Depending on the account variant, it then paints a badge in the bottom-right corner: none for
+ * Depending on the account variant, it then paints a badge in one corner: none for
  * the variant equal to v5.e_2.i, a child icon for w6.d_2.g, or a provider icon for a SocialItem.
- * The constructor fixes the badge radius, the output size and the key from the variant. a() does
+ * The corner is the bottom-right one unless the caller picks another BadgeCorner. The constructor
+ * fixes the badge radius, the output size and the key from the variant and the corner. a() does
  * the drawing and b() returns the key. AccountItemHolder runs it after PlusRingTransformation, so
  * its input is the ring output of RoundaboutDimens.baseSize.
  */
@@ -29,18 +30,69 @@
     public final RoundaboutItem accountVariant;
     public final int radius;
     public final int size;
+    public final BadgeCorner badgeCorner;
     public final String key;
 
+    /**
+     * Corner of the output square that the badge sits in. The avatar is pushed towards the
+     * opposite corner, so the empty strip lies along the two edges that the badge circle touches.
+     */
+    public enum BadgeCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        BadgeCorner(final boolean left, final boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        int avatarLeft(int size, int avatarWidth) {
+            return this.left ? size - avatarWidth : 0;
+        }
+
+        int avatarTop(int size, int avatarHeight) {
+            return this.top ? size - avatarHeight : 0;
+        }
+
+        int badgeCenterX(int size, int radius) {
+            return this.left ? radius : size - radius;
+        }
+
+        int badgeCenterY(int size, int radius) {
+            return this.top ? radius : size - radius;
+        }
+    }
+
+    /**
+     * Places the badge in the bottom-right corner.
+     */
     public AccountAvatarTransformation(final Activity context, RoundaboutItem roundaboutItem) {
+        this(context, roundaboutItem, BadgeCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Places the badge in the given corner. A variant without a badge is shifted in the same way,
+     * so that avatars built for one corner line up with each other.
+     */
+    public AccountAvatarTransformation(final Activity context, RoundaboutItem roundaboutItem, BadgeCorner badgeCorner) {
         n8.c_2.u("context", context);
         n8.c_2.u("accountVariant", roundaboutItem);
+        n8.c_2.u("badgeCorner", badgeCorner);
         this.context = context;
         this.accountVariant = roundaboutItem;
         this.radius = r2.c_2.a(24) / 2;
         this.size = RoundaboutDimens.baseSize + r2.c_2.a(4);
-        // The key returned by b() depends only on the variant's string form; the context, radius
-        // and size are not part of it.
-        this.key = AccountAvatarTransformation.class.getName() + '-' + roundaboutItem;
+        this.badgeCorner = badgeCorner;
+        // The key returned by b() depends on the variant's string form and, for any corner other
+        // than the default bottom-right, on the corner's name; the context, radius and size are
+        // not part of it.
+        String variantKey = AccountAvatarTransformation.class.getName() + '-' + roundaboutItem;
+        this.key = badgeCorner == BadgeCorner.BOTTOM_RIGHT ? variantKey : variantKey + '-' + badgeCorner;
     }
 
     @Override
@@ -52,10 +104,12 @@
         int i = this.size;
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(i, i, config2);
         n8.c_2.t("createBitmap(width, height, config)", bitmapCreateBitmap);
-        // The source is copied unscaled at the top-left, so a baseSize input leaves an empty strip
-        // along the right and bottom edges that the badge circle can overlap. Paint flags 3 turn
-        // on anti-aliasing and bitmap filtering.
-        new Canvas(bitmapCreateBitmap).drawBitmap(bitmap, 0.0f, 0.0f, new Paint(3));
+        // The source is copied unscaled into the corner opposite the badge, so a baseSize input
+        // leaves an empty strip along the badge's two edges that the badge circle can overlap.
+        // Paint flags 3 turn on anti-aliasing and bitmap filtering.
+        int avatarLeft = this.badgeCorner.avatarLeft(i, bitmap.getWidth());
+        int avatarTop = this.badgeCorner.avatarTop(i, bitmap.getHeight());
+        new Canvas(bitmapCreateBitmap).drawBitmap(bitmap, avatarLeft, avatarTop, new Paint(3));
         RoundaboutItem roundaboutItem = this.accountVariant;
         DrawableResource localDrawable = null;
         // The variant equal to v5.e_2.i leaves localDrawable null, so no badge is drawn. Any
@@ -101,16 +155,18 @@
         Drawable drawable = localDrawable == null ? null : DrawableResource.getDrawable(context, localDrawable.resId);
         // A null drawable fails instanceof, so the whole badge block is skipped.
         if (drawable instanceof Drawable) {
-            // Badge drawn on a filled circle in the bottom-right corner of the avatar
+            // Badge drawn on a filled circle in the chosen corner of the output square
             Drawable drawable2 = drawable;
             Canvas canvas = new Canvas(bitmapCreateBitmap);
             Paint paint = new Paint(1);
             n8.c_2.u("<this>", context);
             paint.setColor(context.getColor(R.color.passport_roundabout_background));
-            // The circle centre sits one radius in from the right and bottom edges, so the disc
-            // touches both; e.g. with size 60 and radius 12 it is centred at (48,48).
-            int i2 = i - this.radius;
-            canvas.drawCircle(i2, i2, this.radius, paint);
+            // The circle centre sits one radius in from the corner's two edges, so the disc
+            // touches both; e.g. with size 60 and radius 12 it is centred at (48,48) for
+            // BOTTOM_RIGHT and at (12,48) for BOTTOM_LEFT.
+            int badgeX = this.badgeCorner.badgeCenterX(i, this.radius);
+            int badgeY = this.badgeCorner.badgeCenterY(i, this.radius);
+            canvas.drawCircle(badgeX, badgeY, this.radius, paint);
             int intrinsicWidth = drawable2.getIntrinsicWidth();
             int intrinsicHeight = drawable2.getIntrinsicHeight();
             int i3 = intrinsicWidth / 2;
@@ -118,7 +174,7 @@
             // The bounds are the intrinsic size centred on the disc centre. Integer halving drops
             // a pixel from odd sizes (21 wide gives 20). A drawable reporting -1 for no intrinsic
             // size gets halves of 0 and so empty bounds.
-            drawable2.setBounds(new Rect(i2 - i3, i2 - i4, i2 + i3, i2 + i4));
+            drawable2.setBounds(new Rect(badgeX - i3, badgeY - i4, badgeX + i3, badgeY + i4));
             drawable2.draw(canvas);
         }
         return bitmapCreateBitmap;
@@ -130,12 +186,13 @@
     }
 
     /**
-     * Equality, like the key, looks only at the variant; the context is ignored. hashCode gives
-     * the same class hash for every instance, which stays consistent with this.
+     * Equality, like the key, looks at the variant and the badge corner; the context is ignored.
+     * hashCode gives the same class hash for every instance, which stays consistent with this.
      */
     public boolean equals(Object obj) {
         if (obj instanceof AccountAvatarTransformation) {
-            return n8.c_2.j(this.accountVariant, ((AccountAvatarTransformation) obj).accountVariant);
+            AccountAvatarTransformation other = (AccountAvatarTransformation) obj;
+            return n8.c_2.j(this.accountVariant, other.accountVariant) && this.badgeCorner == other.badgeCorner;
         }
         return false;
     }
